Canvas scripts that redraw every frame pay for setup work that never changes between calls. Drawing part of an image copies that part into a new bitmap each time, which is costly for sprite sheets. Setting the font recompiles the same size expression, both transform calls build a new matrix and value array, and clearing a rectangle builds a new paint. This feeds the garbage collector and risks dropped frames. Make these calls cheap to repeat. What is drawn, which fonts are accepted and how an invalid crop is rejected must stay as they are.

The expensive part is `drawImageCropped`. Whenever the offset is non-zero or the source size differs from the image, it calls `Bitmap.createBitmap` to copy the wanted part, draws that copy once and drops it. A sprite drawn from a sheet sixty times a second therefore means sixty pixel copies a second per sprite, on top of the draw itself. The framework's `drawBitmap` already takes a source rectangle, so nothing needs copying at all.

The other costs are smaller but have the same shape. `setFont` compiles a constant regular expression on every call. `transform` and `setTransform` each allocate a `Matrix` and a nine-element array. `clearRect` allocates a `Paint` and a `PorterDuffXfermode` that are identical every time. An animation typically clears, sets a transform and draws sprites on each frame, so these calls run together and often. The script-facing module passes its clear and cropped image calls straight on to this class, so nothing softens the cost before it arrives here.

For the image I point the source rectangle into the image's own bitmap. The tempting short version is to shift the present rectangle by the offset and leave its size alone. That is not quite equivalent, because the present code uses two different roundings: the copy is `Math.floor(sWidth)` wide at most, while the source rectangle is `Math.round(sWidth)` wide. With a copy in between, the rectangle can reach past the copied pixels, and that part of the destination stays untouched. Shifted into the full bitmap, the same rectangle would pick up a neighbouring column of the sheet.

So I compute the crop size with the same floor and min expressions as today, use exactly that as the source size, and shrink the destination by the ratio of the crop size to the rounded size. That is the mapping a source rectangle running past its bitmap gets now: the pixels that exist keep their scale and the remainder is left undrawn. Doing it explicitly also means the result no longer leans on how the canvas treats an oversized rectangle.

Take an image 100 wide with `sx` 30, `sWidth` 90, `dx` 0 and `dWidth` 180. Today a copy 70 wide is made, the source rectangle runs from 0 to 90, the destination from 0 to 180, and only the first 70 of 90 source units have pixels, so the picture covers 0 to 140. Under the new lines the crop width is 70, `dWidth` becomes 180 times 70/90, which is 140 give or take float rounding, and the source rectangle runs from 30 to 100 in the original bitmap. The same pixels land in the same place and no bitmap is created.

A fractional case shows why the ratio matters even without running off the edge. With `sx` 10 and `sWidth` 20.6 on that image, the copy is 20 wide and the rectangle is 21 wide, so the last twenty-first of the destination is empty today. The new code reads columns 10 to 30 and scales the destination width by 20/21, which leaves the same gap. For an ordinary whole-number crop inside the image the ratio is exactly 1.0, so multiplying by it does not disturb `dWidth` at all.

Invalid crops need care, because `createBitmap` currently acts as the validator. A negative offset, or a crop that floors to zero or less, makes it throw, whereas `drawBitmap` would probably draw nothing or something odd. I test for those cases, plus a crop that reaches beyond the bitmap, and hand only them to `createBitmap`, so the caller still gets its exception and its text. Writing my own messages would be another way, but they could drift from what scripts see now. The same test guarantees that the rounded size is not zero before I divide by it.

One narrow difference remains. If the bitmap has been recycled, a crop fails today inside `createBitmap` and would probably fail inside `drawBitmap` afterwards, so the exception may read differently. Either way the call fails, and drawing a recycled image is an error in the caller, so I do not add a check for it. The null paint argument also stays, which matters: without filtering, pixels just outside the source rectangle should not bleed into the edges, though a scaled-up sprite with contrasting neighbours is worth checking on a device.

The two rectangles for the image draw become scratch objects that the context owns. That is safe here because `canvas2` is built directly over `bitmap`, so a draw consumes its rectangles before it returns and nothing holds on to them. They are overwritten completely by `set` on each call, so no value carries over from one draw to the next. The context already funnels its drawing through one canvas, so I do not see this making it less usable across threads than it is now.

For the transforms I fill one array and one matrix in a small private method that both calls use, since they lay out their six arguments in the same way. For example, `setTransform(2, 0, 0, 3, 10, 20)` produces the values 2, 0, 10, 0, 3, 20, 0, 0, 1 today and does so again in the new code. `setValues` replaces all nine entries, so an earlier transform cannot leak in, and `concat` and `setMatrix` take over the values rather than keep a reference to the matrix. The difference between multiplying and replacing stays in the two callers.

There is already a public `matrix` field that the constructor fills, and reusing it would save a field. I leave it alone, because code elsewhere may read it and would then see it change under every transform. The new objects are private, final and carry no annotation. `CanvasStateManager` receives this context when it is built, so I assign them before that point; it probably saves only marked style fields, but that still has to be checked. `PaintState` copies named style fields such as `fillStyle2` and `fontSize`, and I touch none of those.

The clearing paint gets its CLEAR mode once in the constructor and is never altered afterwards. It must remain separate from the shared paint, since a CLEAR mode left there would make ordinary draws erase pixels; the comment in `clearRect` says that in terms of a fresh paint, so I reword it. The font expression becomes a static constant with exactly the same text. A compiled `Pattern` is immutable and can be shared between contexts, while each call still gets its own `Matcher`, so "12px" is accepted with 12 and "1em" is refused just as before.

Tests should pin the pixels. I want a small bitmap with a distinct colour per column, drawn with a crop inside the image, a crop running past the right edge, a crop running past the bottom, and the 20.6-wide crop, each compared with what the copying version gives. A negative `sx` and an `sWidth` of 0.5 should both still throw `IllegalArgumentException`. Two crops of different sizes drawn back to back would catch a scratch rectangle that is not fully reset.

For the rest, a sequence is more telling than a single call: `setTransform` followed by `transform` and then another `setTransform` should leave the canvas with only the last values, and two `clearRect` calls with a fill between them should clear both areas and leave the fill opaque elsewhere. None of this needs a timing assertion. The gain follows from the allocations that no longer happen, and an allocation profile of a sprite loop is the right place to confirm it.

@@ -42,6 +42,10 @@
 
 public final class Canvas2dContextModule extends CanvasRenderingContext {
    public static final String TAG = "Canvas2dContextModule";
+   /**
+    * Font size accepted by setFont: a plain number with an optional leading + and px suffix.
+    */
+   private static final Pattern FONT_SIZE_PATTERN = Pattern.compile("^\\+?((?:\\d+(?:\\.\\d+)?)|(?:(?:\\d+)?\\.\\d+))(?:px)?$");
    public final boolean disposed;
    public Canvas canvas2;
    /**
@@ -156,6 +160,18 @@
    public Path path;
    public CanvasStateManager stateStack;
    public Bitmap bitmap;
+   /**
+    * Scratch objects overwritten in full by each image draw or transform call, so that calls made
+    * every frame allocate nothing; their contents mean nothing between calls.
+    */
+   private final Rect sourceRect;
+   private final RectF destinationRect;
+   private final Matrix transformMatrix;
+   private final float[] transformValues;
+   /**
+    * Paint in CLEAR mode, used by clearRect only and never changed after construction.
+    */
+   private final Paint clearPaint;
 
    /**
     * Defaults to a 300 by 150 surface.
@@ -232,20 +248,37 @@
       sHeight = sHeight == 0.0F ? (float)imageHeight : sHeight;
       dWidth = dWidth == 0.0F ? (float)imageWidth : dWidth;
       dHeight = dHeight == 0.0F ? (float)imageHeight : dHeight;
-      // Measured from the origin of sourceBitmap, which after cropping already starts at (sx, sy).
-      Rect source = new Rect(0, 0, Math.round(sWidth), Math.round(sHeight));
-      RectF destination = new RectF(1.0F * dx, 1.0F * dy, 1.0F * (dWidth + dx), 1.0F * (dHeight + dy));
-      // crop the source bitmap when only a part of the image is drawn
       Bitmap sourceBitmap = image.getBitmap();
+      int sourceLeft = 0;
+      int sourceTop = 0;
+      int sourceWidth = Math.round(sWidth);
+      int sourceHeight = Math.round(sHeight);
+      // select the part through the source rectangle instead of copying it into a new bitmap
       if (sx != 0.0F || sy != 0.0F || sWidth != (float)imageWidth || sHeight != (float)imageHeight) {
+         sourceLeft = (int)Math.floor((double)sx);
+         sourceTop = (int)Math.floor((double)sy);
          // Crop size is clamped to what remains past the offset, e.g. image width 100, sx 30,
-         // sWidth 90 gives a width of 70. The cropped bitmap is used for this draw only; the
-         // image keeps its own bitmap.
-         sourceBitmap = Bitmap.createBitmap(sourceBitmap, (int)Math.floor((double)sx), (int)Math.floor((double)sy), (int)Math.min(Math.floor((double)sWidth), Math.floor((double)((float)imageWidth - sx))), (int)Math.min(Math.floor((double)sHeight), Math.floor((double)((float)imageHeight - sy))));
-      }
-
+         // sWidth 90 gives a width of 70.
+         int cropWidth = (int)Math.min(Math.floor((double)sWidth), Math.floor((double)((float)imageWidth - sx)));
+         int cropHeight = (int)Math.min(Math.floor((double)sHeight), Math.floor((double)((float)imageHeight - sy)));
+         if (sourceLeft < 0 || sourceTop < 0 || cropWidth <= 0 || cropHeight <= 0
+               || sourceLeft + cropWidth > sourceBitmap.getWidth() || sourceTop + cropHeight > sourceBitmap.getHeight()) {
+            // createBitmap rejects such a crop, so the caller gets its exception.
+            Bitmap.createBitmap(sourceBitmap, sourceLeft, sourceTop, cropWidth, cropHeight);
+         }
+
+         // The destination shrinks with the crop, so the pixels that exist keep their scale and
+         // the rest stays undrawn: 70 of 90 source pixels cover 70/90 of dWidth.
+         dWidth *= (float)cropWidth / (float)sourceWidth;
+         dHeight *= (float)cropHeight / (float)sourceHeight;
+         sourceWidth = cropWidth;
+         sourceHeight = cropHeight;
+      }
+
+      this.sourceRect.set(sourceLeft, sourceTop, sourceLeft + sourceWidth, sourceTop + sourceHeight);
+      this.destinationRect.set(dx, dy, dWidth + dx, dHeight + dy);
       // A null paint draws the bitmap without the shared paint's alpha, shadow or filter settings.
-      this.canvas2.drawBitmap(sourceBitmap, source, destination, null);
+      this.canvas2.drawBitmap(sourceBitmap, this.sourceRect, this.destinationRect, null);
    }
 
    @Override
@@ -303,7 +336,7 @@
       FontParser.FontInfo fontInfo = FontParser.parseFont(font);
       // The size must be a plain number with an optional leading + and px suffix: "12px" gives 12
       // and ".5" gives 0.5, while "1em" or "12pt" fail the match and leave the font unchanged.
-      Matcher matcher = Pattern.compile("^\\+?((?:\\d+(?:\\.\\d+)?)|(?:(?:\\d+)?\\.\\d+))(?:px)?$").matcher(fontInfo.size.trim());
+      Matcher matcher = FONT_SIZE_PATTERN.matcher(fontInfo.size.trim());
       if (matcher.find()) {
          String size = matcher.group(1);
          String family = fontInfo.family;
@@ -634,22 +667,33 @@
    @Override
    @MethodTag
    public void transform(float a, float b, float c, float d, float e, float f) {
-      Matrix transform = new Matrix();
+      // concat multiplies onto the existing canvas transform, unlike setTransform.
+      this.canvas2.concat(this.loadTransform(a, b, c, d, e, f));
+   }
+
+   private Matrix loadTransform(float a, float b, float c, float d, float e, float f) {
       // Matrix takes values row by row, so (a,b,c,d,e,f) becomes [[a,c,e],[b,d,f],[0,0,1]],
       // mapping x' = a·x + c·y + e and y' = b·x + d·y + f.
-      transform.setValues(new float[]{a, c, e, b, d, f, 0.0F, 0.0F, 1.0F});
-      // concat multiplies onto the existing canvas transform, unlike setTransform.
-      this.canvas2.concat(transform);
+      float[] values = this.transformValues;
+      values[0] = a;
+      values[1] = c;
+      values[2] = e;
+      values[3] = b;
+      values[4] = d;
+      values[5] = f;
+      values[6] = 0.0F;
+      values[7] = 0.0F;
+      values[8] = 1.0F;
+      this.transformMatrix.setValues(values);
+      return this.transformMatrix;
    }
 
    @Override
    @MethodTag
    public void setTransform(float a, float b, float c, float d, float e, float f) {
-      Matrix transform = new Matrix();
-      transform.setValues(new float[]{a, c, e, b, d, f, 0.0F, 0.0F, 1.0F});
       // setMatrix replaces the whole canvas transform, discarding earlier translate, scale and
       // rotate calls.
-      this.canvas2.setMatrix(transform);
+      this.canvas2.setMatrix(this.loadTransform(a, b, c, d, e, f));
    }
 
    @Override
@@ -864,6 +908,12 @@
       this.bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
       this.canvas2 = new Canvas(this.bitmap);
       this.matrix = new Matrix();
+      this.sourceRect = new Rect();
+      this.destinationRect = new RectF();
+      this.transformMatrix = new Matrix();
+      this.transformValues = new float[9];
+      this.clearPaint = new Paint();
+      this.clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
       // Built last, after every field it could read has been set.
       this.stateStack = new CanvasStateManager(this);
    }
@@ -915,11 +965,9 @@
    @Override
    @MethodTag
    public void clearRect(int x, int y, int rectWidth, int rectHeight) {
-      // A fresh paint keeps CLEAR off the shared paint; CLEAR makes covered pixels fully
+      // A separate paint keeps CLEAR off the shared paint; CLEAR makes covered pixels fully
       // transparent regardless of colour, while the canvas transform and clip still apply.
-      Paint clearPaint = new Paint();
-      clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-      this.canvas2.drawRect(x, y, x + rectWidth, y + rectHeight, clearPaint);
+      this.canvas2.drawRect(x, y, x + rectWidth, y + rectHeight, this.clearPaint);
    }
 
    @Override
